When extraction cannot create or use the output folder, the user only sees "No File Extracted", with no hint why. Apps whose APK is missing, or whose copy fails halfway, also vanish silently from the summary. The summary should say when the output folder is unusable. It should also say how many apps were skipped or failed, so the user can tell a partial extraction from a complete one.

Right now, doInBackground resolves the output folder and calls mkdir or mkdirs only when the folder does not exist. It never looks at what those calls return. Any exception in that block is printed and dropped. If the folder cannot be created, or the stored path points at an ordinary file, the loop still runs. Every FileOutputStream then throws, each exception lands in the per-item catch, and the method returns "No File Extracted". The real cause is lost, and the user cannot tell a bad folder from an empty selection. The loop also drops failures quietly. A source APK that does not exist is skipped with no trace, and an exception during the copy only goes to printStackTrace. The summary counts only successes, so "2 Files extracted in : ..." looks the same whether two of two or two of five apps made it.

I check the folder once, right after the creation attempt. If dirPath is still null, the method returns "Output folder could not be resolved". If it is not a directory, it returns a message naming the path. That message says "Output path is not a folder" when something else exists there, and "Could not create output folder" otherwise. I use isDirectory rather than exists, because exists is true for a plain file and the copy would still fail. I do not add a canWrite check on the folder. canWrite can be unreliable on some storage setups, and a failed write is now reported per item anyway. I also leave mkdir and mkdirs in place and do not turn their return values into errors. A false return can simply mean a concurrent creation, and the isDirectory check covers every case in one place.

Inside the loop I keep two counters, missing and failed. missing goes up in a new else branch when inputFile does not exist, and failed goes up in the existing catch. The catch also covers errors raised while the channels close, because copied is only incremented after the try-with-resources block finishes. The main summary line keeps its three exact forms. Extra lines are appended only when a counter is above zero, so a fully successful run returns exactly the same text as before. When nothing was copied, "No File Extracted" stays as the first line, followed by the reasons. I update the comment above the loop, which said missing files are not counted, and the comment above the return.

Take an example with three selected apps, where mkdirs cannot create the stored path /storage/x/out. Today the result is "No File Extracted". With the new check it is "Could not create output folder : /storage/x/out", and no copy is attempted. In a second example, two apps named Maps and Notes are selected, Maps copies and Notes has no file at its path. Today the result is "\"Maps\" extracted in : /dir". Now it is the same line followed by "\n1 APK file not found".

A test should pin down four things. A fully successful run keeps the old text unchanged. A regular file at the stored path yields the "not a folder" message. A missing source adds the singular or plural not-found line. A copy that throws adds the failed line, and progress is still not published for that item.

@@ -174,12 +174,21 @@
                     e.printStackTrace();
                 }
 
+                // mkdir and mkdirs report failure only through their return value, and a plain file
+                // at the path also passes exists(), so the folder is checked here once instead of
+                // letting every copy fail with the same error.
+                if (dirPath == null)
+                    return "Output folder could not be resolved";
+                if (!dirPath.isDirectory())
+                    return (dirPath.exists() ? "Output path is not a folder : " : "Could not create output folder : ") + dirPath;
 
                 int copied = 0;
+                int missing = 0;
+                int failed = 0;
                 String copiedName = null;
-                // A missing source file is skipped and not counted, and progress is published only
-                // after a copy succeeds, so the bar can stop short of its maximum. An exception on
-                // one item is logged and the loop moves on.
+                // A missing source file is skipped and counted as missing, and progress is published
+                // only after a copy succeeds, so the bar can stop short of its maximum. An exception
+                // on one item is logged, counted as failed, and the loop moves on.
                 for (int i = 0; i < length; i++) {
                     try {
                         AppInfo item = items.get(i);
@@ -202,13 +211,20 @@
                             copied++;
                             copiedName = item.name;
                             publishProgress(i + 1);
-                        }
+                        } else missing++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
-                // Counts the files copied, and names the folder they were copied to.
-                return copied == 0 ? "No File Extracted" : copied > 1 ? copied + " Files extracted in : " + dirPath : "\"" + copiedName + "\" extracted in : " + dirPath;
+                // Counts the files copied and names the folder they were copied to, then adds a line
+                // for apps whose APK was missing and for copies that failed, if there were any.
+                String summary = copied == 0 ? "No File Extracted" : copied > 1 ? copied + " Files extracted in : " + dirPath : "\"" + copiedName + "\" extracted in : " + dirPath;
+                if (missing > 0)
+                    summary += "\n" + missing + (missing > 1 ? " APK files not found" : " APK file not found");
+                if (failed > 0)
+                    summary += "\n" + failed + (failed > 1 ? " Files failed to copy" : " File failed to copy");
+                return summary;
 
             } else return "External Storage not found";
         } else return "Please , Mount your external storage";
